A message longer than one logcat entry is handed to `android.util.Log` in a single call, so its tail is lost. This applies to the `LogUtils` members and to the `String` extensions such as `logD` and `debugLogE`, which each build their own tag and call `Log` themselves. Long payloads are often what we need to read in full, and Chinese text reaches the limit much sooner than ASCII. Please make every one of these functions output the whole message, spread over several entries under the same tag when necessary. Messages that already fit must be logged exactly as today.

`LogUtils.log` evaluates the message lambda, builds `finalTag`, and makes exactly one `Log` call for the chosen priority. Nothing between `msg()` and `Log.d` or `Log.e` looks at the size of the message. Logcat stores roughly 4 KB per entry, with the tag counted in, and silently drops what does not fit. A long response body or a large object printed through `toString()` therefore ends in the middle, with no hint that anything is missing.

The `String` extensions have the same gap, but they do not share the code. `logV` through `logE` and `debugLogV` through `debugLogE` each check `shouldLog()`, build the tag from the literals `"ZxSDK"` and `"ZxSDK=> "`, and call `Log` on their own. If I only improve `LogUtils.log`, `LogUtils.d("Net") { body }` prints everything while `"Net".logD { body }` still loses its tail. That would be worse than today, because the two forms look interchangeable.

So the first decision is to have all ten extensions call `LogUtils.log` with the receiver as the tag. This is safe for the tag text. `log` compares the tag with `DEFAULT_TAG`, which is `"ZxSDK"`, and joins it with `SEPARATOR`, which is `"=> "`. `"Net".logD { "x" }` gives the tag `ZxSDK=> Net` under the present inline code and the same tag through `log`. `"ZxSDK".logD { "x" }` gives `ZxSDK=> ` both ways. A lambda that returns null still logs the text `null`, since `log` has the same fallback.

The alternative is to put a splitting call into each extension and leave the duplicated bodies alone. That means ten more copies of a loop that is easy to get subtly wrong, on top of ten copies of the tag rule. The members already forward to `log` with a fixed priority, so the extensions following the same pattern is the natural shape.

The second decision is the unit of measurement. Cutting every 4000 characters is the obvious approach, but the limit is in bytes and a Chinese character takes three bytes in UTF-8. Callers in this program do log Chinese text. Take a message of 2000 Chinese characters: a 4000-character rule leaves it whole, yet it is 6000 bytes and still gets truncated. I therefore count bytes: one below `'\u0080'`, two below `'\u0800'`, and three for everything else.

Counting three bytes for each half of a surrogate pair is deliberate. A pair needs four bytes in standard UTF-8, so six is an overestimate, but the estimate only has to avoid being too low. The cost is that a message made entirely of emoji is cut somewhat earlier than strictly necessary, which does no harm.

The budget is 3800 bytes for the message text alone. That leaves a couple of hundred bytes of the entry for the prefix, the custom tag and the bookkeeping around them, which is plenty for the short tags used here. I considered subtracting the actual tag length on every call, but it adds a calculation and an awkward case for absurdly long tags, with little gained.

With these numbers, `LogUtils.d("Net")` with 5000 letters `a` makes one `Log.d` call today, and the end is lost. Afterwards it makes two calls under `ZxSDK=> Net`, the first with 3800 letters and the second with 1200. The 2000 Chinese characters become 1266 characters, which is 3798 bytes, followed by the remaining 734.

Much of what is long is also multi-line, so I prefer to cut at the last line break that falls within the budget. With 3000 `a`, a line break and 2000 `b`, the first entry holds all the `a` and the second all the `b`, instead of 799 of the `b` landing in the first one. The line break at the cut is dropped, because the next entry starts on a fresh line anyway. Line breaks elsewhere stay in the text.

Two details of the cut need care. A line break at the very start of a part must not count as a cut point, or the function would produce an empty part, so only a break after `start` qualifies. When no line break is available the cut falls at the limit, and there it must not separate the two halves of a surrogate pair, or both entries would show a broken character. Stepping back one character handles that. Every part still contains at least one character, so the loop always advances.

A message that fits must behave exactly as now. The scan then reaches the end without passing the budget, returns the full length, and the single part is equal to the message, trailing line breaks included. An empty message also has to keep producing one entry, which is why the loop runs its body before testing the condition.

For errors, the throwable should be printed once, after the complete text. I pass it only with the last part, so `"Net".logE(t) { ... }` with 5000 letters calls `Log.e` without a throwable for the first 3800 and with `t` for the last 1200. If every part carried it, the stack trace would appear in the middle of the message and be repeated. A short error message still makes the same single `Log.e` call with `t`. The other levels go on ignoring a throwable, and a priority such as `Log.ASSERT` still writes nothing.

Callers need no changes, because the signatures and defaults are the same, and the `shouldLog()` check still runs before the lambda. The visible difference is that a long message takes up several logcat entries, and entries from another thread can fall between them. I thought about numbering the parts, but a counter inside the text gets in the way when someone copies a payload out, and the shared tag is usually enough to filter on. Some places in the program check `shouldLog()` and then call `Log.d` directly with the prefix written out. Those keep their single call and are outside this request.

Tests should pin the boundary, with 3800 ASCII characters giving one entry and 3801 giving two of 3800 and 1. They should also cover the Chinese example, the line-break preference, an emoji lying across the limit, an empty message, and the throwable reaching only the last call. Running the same inputs through `LogUtils.d` and `logD`, and comparing tags and parts, would keep the two forms from drifting apart again. The file's opening comment also has to change, since it says that the extensions repeat the prefixing inline.

@@ -1,10 +1,9 @@
 /*
  * Wraps android.util.Log so that each tag starts with a fixed prefix and each message comes from a
  * lambda that runs only after shouldLog() returns true, which it always does. LogUtils.log builds
- * the tag and picks the level. The v/d/i/w/e members and their debug-named twins forward to log
- * with a fixed priority. The String extensions use the receiver as the tag and repeat the
- * prefixing inline instead of calling log, so a change to the tag format must be made in both
- * places.
+ * the tag, splits a message that is too long for one logcat entry and picks the level. The
+ * v/d/i/w/e members, their debug-named twins and the String extensions, which use the receiver as
+ * the tag, all forward to log with a fixed priority.
  */
 package com.elnovex.sdk.utils
 
@@ -21,6 +20,12 @@
      * "Net" becomes "ZxSDK=> Net", and DEFAULT_TAG becomes "ZxSDK=> ".
      */
     const val SEPARATOR = "=> "  // 默认 Tag 与自定义 Tag 之间的分隔符
+
+    /**
+     * Logcat keeps roughly 4 KB per entry, tag included, and drops the rest. This is the budget
+     * for the message text alone, in UTF-8 bytes, and leaves room for the tag.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     /**
      * priority 取 Log.VERBOSE ~ Log.ERROR，其他值不输出
@@ -36,20 +41,28 @@
             } else {
                 "$DEFAULT_TAG$SEPARATOR$tag"
             }
-            // Priorities outside VERBOSE..ERROR, such as Log.ASSERT, match no branch and write
-            // nothing, although the message lambda has already run.
-            when (priority) {
-                Log.VERBOSE -> Log.v(finalTag, message)
-                Log.DEBUG -> Log.d(finalTag, message)
-                Log.INFO -> Log.i(finalTag, message)
-                Log.WARN -> Log.w(finalTag, message)
-                Log.ERROR -> {
-                    // Only the ERROR level forwards a throwable, and only e and debugE accept one.
-                    if (throwable != null) {
-                        Log.e(finalTag, message, throwable)
-                    } else {
-                        Log.e(finalTag, message)
-                    }
+            val parts = splitMessage(message)
+            parts.forEachIndexed { index, part ->
+                // The throwable goes with the last part, so the stack trace follows the whole text.
+                write(priority, finalTag, part, if (index == parts.lastIndex) throwable else null)
+            }
+        }
+    }
+
+    private fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
+        // Priorities outside VERBOSE..ERROR, such as Log.ASSERT, match no branch and write
+        // nothing, although the message lambda has already run.
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, message)
+            Log.DEBUG -> Log.d(tag, message)
+            Log.INFO -> Log.i(tag, message)
+            Log.WARN -> Log.w(tag, message)
+            Log.ERROR -> {
+                // Only the ERROR level forwards a throwable.
+                if (throwable != null) {
+                    Log.e(tag, message, throwable)
+                } else {
+                    Log.e(tag, message)
                 }
             }
         }
@@ -102,6 +115,40 @@
      * here silences all of them.
      */
     fun shouldLog(): Boolean = true
+
+    /**
+     * Returns the message in parts of at most MAX_PART_BYTES. A message that fits, even an empty
+     * one, comes back unchanged as the only part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = partEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // Each half of a surrogate pair counts as three bytes, which is never too low.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                // A line break at start itself would give an empty part, so it is no cut point.
+                if (lineBreak > start) return lineBreak
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 }
 
 /**
@@ -121,96 +168,47 @@
 }
 
 fun String.logV(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        // The receiver is the tag, and the literals duplicate DEFAULT_TAG and SEPARATOR:
-        // "Net".logD { } logs under "ZxSDK=> Net".
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.v(tag, message)
-    }
+    // The receiver is the tag: "Net".logV { } logs under "ZxSDK=> Net".
+    LogUtils.log(Log.VERBOSE, this, msg)
 }
 
 fun String.logD(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.d(tag, message)
-    }
+    LogUtils.log(Log.DEBUG, this, msg)
 }
 
 fun String.logI(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.i(tag, message)
-    }
+    LogUtils.log(Log.INFO, this, msg)
 }
 
 fun String.logW(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.w(tag, message)
-    }
+    LogUtils.log(Log.WARN, this, msg)
 }
 
 fun String.logE(throwable: Throwable? = null, msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        if (throwable != null) {
-            Log.e(tag, message, throwable)
-        } else {
-            Log.e(tag, message)
-        }
-    }
-}
-
-/**
- * The debugLog* bodies match the log* ones line for line.
+    LogUtils.log(Log.ERROR, this, msg, throwable)
+}
+
+/**
+ * The debugLog* variants have the same behaviour as the log* ones.
  */
 fun String.debugLogV(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.v(tag, message)
-    }
+    LogUtils.log(Log.VERBOSE, this, msg)
 }
 
 fun String.debugLogD(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.d(tag, message)
-    }
+    LogUtils.log(Log.DEBUG, this, msg)
 }
 
 fun String.debugLogI(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.i(tag, message)
-    }
+    LogUtils.log(Log.INFO, this, msg)
 }
 
 fun String.debugLogW(msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        Log.w(tag, message)
-    }
+    LogUtils.log(Log.WARN, this, msg)
 }
 
 fun String.debugLogE(throwable: Throwable? = null, msg: () -> String?) {
-    if (LogUtils.shouldLog()) {
-        val message = msg() ?: "null"
-        val tag = if (this == "ZxSDK") "ZxSDK=> " else "ZxSDK=> $this"
-        if (throwable != null) {
-            Log.e(tag, message, throwable)
-        } else {
-            Log.e(tag, message)
-        }
-    }
+    LogUtils.log(Log.ERROR, this, msg, throwable)
 }
 
 /**
